The dialog never appears when it is built with a context that wraps an Activity, such as a themed wrapper, instead of the Activity itself. show() returns as if it had worked. Such dialogs should show whenever the Activity behind the context is alive.

show() only calls super.show() when mContext is itself an instance of Activity that is not finishing. The check looks at the outermost object only. Callers often hand a dialog a ContextThemeWrapper, or some other ContextWrapper, around an Activity to apply a theme. In that case the instanceof test fails, super.show() is skipped, and the window attributes are still applied to a window that is never added. The caller gets no error. The dialog simply does not show, which for a captcha-style dialog that cannot be cancelled means the flow stalls without a visible reason.

I want the Activity check to look through wrappers. Activity is itself a ContextWrapper, so a small private helper can walk the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to its base context. It returns null when the chain ends. show() then uses the Activity found this way for both the existence test and the isFinishing() test. I keep the guard rather than dropping it, because the finishing check still protects against showing on a dead window. I also leave the constructor's Application check alone, since the new behaviour only concerns show(). The helper reads the wrapper's base context explicitly through a cast, so it does not clash with this class's own getBaseContext(), which returns mContext.

Some example values. An Activity passed directly is found on the first step and behaves exactly as today. A ContextThemeWrapper around a live Activity is currently skipped; with the helper, the chain unwraps to the Activity and super.show() runs. A wrapper around a finishing Activity is skipped in both versions. A plain Application, which the constructor probably rejects anyway, unwraps to a non-wrapper base and yields null, so it is still skipped. The comment in show() needs to say that the Activity may sit behind wrappers. I need to add the import for ContextWrapper.

A test should build an anonymous subclass with a ContextThemeWrapper around a live Activity and assert isShowing() after show(). It should also check that a wrapper around a finishing Activity stays hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,11 +76,28 @@
         return mContext;
     }
 
+    /**
+     * Finds the Activity behind mContext, unwrapping ContextWrapper layers (e.g. themed wrappers).
+     * @return the Activity, or null if the context chain holds none
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        // super.show() is skipped when the context is not an Activity or the Activity is
-        // finishing. The window attributes below are still applied in that case.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        // super.show() is skipped when no Activity can be found behind the context (directly or
+        // through ContextWrapper layers) or that Activity is finishing. The window attributes
+        // below are still applied in that case.
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
             super.show();
         }
 
